The app's startup can mistake the main process for a secondary one. If the name read from cmdline carries further arguments or is cut short, or if neither cmdline nor ActivityManager yields a name, `onCreate` returns silently and the app runs with no setup at all.

Startup should recognise the main process in these cases. An incomplete or unfamiliar cmdline name should be checked with the system before it is trusted. When the name still cannot be determined, setup should run and a warning should be logged. Secondary processes with a known name must keep skipping setup.

The decision in `onCreate` hangs on one string. `processName` is compared with `packageName`, and any difference means return, so `AppContext.application` is never assigned and nothing after it runs. That is right for a process such as "pkg:remote", but the comparison treats a wrong or missing name exactly like the name of a secondary process. I want those cases kept apart, because a main process without its setup is the worst result this method can produce.

The first weak spot is how the cmdline text becomes a name. The comment says that cmdline holds NUL-separated arguments, yet the code only calls `trim { it <= ' ' }`, which strips characters at both ends and leaves the middle alone. Suppose the package is com.example.app and cmdline holds that name, a NUL, "--flag" and a final NUL. Today the trailing NUL goes, and `processName` becomes the name, an embedded NUL and "--flag". That string is not blank, so ActivityManager is not asked, the comparison fails and `onCreate` returns in the main process.

With the new lines, the same text goes through `firstCmdlineArgument`, which trims the ends as before and then cuts at the first remaining NUL. The result is com.example.app, `isOwnProcessName` accepts it, no system call is made and setup goes ahead. I keep the initial trim so that leading NULs or blanks are still skipped; cutting first would turn such a line into an empty name.

The second weak spot is that any non-blank cmdline name is trusted. The space that holds the process name in cmdline is limited, so a long name can probably be cut short on some devices. If com.example.app arrives as "com.example.a", the present condition `processName.isNullOrBlank()` is false, the fallback is skipped, and the main process is again taken for a secondary one. The fallback that could correct the name never gets the chance.

So the condition for asking ActivityManager has to change from "no name" to "no name I recognise". A name that equals `packageName`, or that starts with the package name and a colon, already settles the question. Everything else gets a second opinion. For "com.example.a" the matching entry then supplies either com.example.app, which is the main process, or something like com.example.app:remote, which is not.

I considered asking ActivityManager in every process and dropping the file read. That would be shorter, but it would put a call to a system service into every process start, while the file read answers the ordinary cases locally. `Application.getProcessName()` would be neater still, but it exists only from API 28, and this class also has to serve earlier levels. Whether the project compiles against a new enough SDK would also have to be checked. Keeping both existing sources and judging their answers better is the smaller step.

The fallback has an edge of its own. `runningAppProcesses` is documented to return null when there are no running processes, and the present loop would then throw into its catch block. The name stays empty either way, so iterating over `orEmpty()` does not alter the lookup result. It only means that an ordinary "no answer" is no longer logged as an exception. An empty cmdline is similar: `readLine` returns null, which the present trim cannot handle, while the helper returns an empty string for it.

Once the fallback runs for non-blank names too, its result must not overwrite `processName` blindly. At present `processName = name` is harmless, because it only replaces a null or blank value. A process may, however, have a global name such as com.example.push. If ActivityManager has no entry for its pid, overwriting would lose a usable name and leave an empty one. The new `when` therefore prefers the ActivityManager name and otherwise keeps the cmdline name, so that process is still skipped, as it is today.

The exception is a cmdline name that is only the beginning of the package name. If ActivityManager cannot complete "com.example.a", that text does not say whether the process is the main one or a secondary one, because both begin the same way. I treat it as unknown, and an empty name follows the same path. This check applies only when ActivityManager gave no name, so a process that is really called com.example is still recognised by its matching entry and skipped.

That leaves the policy for an unknown name. Take an empty cmdline and no entry for the pid. Today `processName` ends up as an empty string, which differs from `packageName`, and `onCreate` returns without a word about why. With the new lines `processName` becomes null, `isMainProcess` logs a warning and returns true, and setup runs.

This choice has a cost: a secondary process that cannot be identified will now run the setup too. I accept that, because it probably means redundant work in a rare process, whereas skipping the main process leaves the whole app without its flags, network service and routes. A global process whose name happens to be a prefix of the package name carries the same risk, but only when ActivityManager has no entry for it. Throwing instead would make an unreadable name fatal, which is no better for the user.

The comparison itself stays strict whenever a name is known. `isMainProcess` returns `name == packageName`, so com.example.app passes while com.example.app:remote does not. I do not switch to the process name declared in the manifest, since that would redefine which process counts as the main one. The existing `ProcessHelper` tag serves for the new warning as well, so messages about process names stay together. The header comment says that the method returns unless the names are equal, which would no longer be true for an unknown name, so it has to be corrected.

`TestIHTApplication` extends this class and calls `super.onCreate()` from its own override. That still compiles, because `onCreate` keeps its signature and the helpers are private. If the test environment gives no process name from either source, that call now performs the setup instead of returning early. That follows from the new policy, but it is worth checking when the existing tests run.

Tests should pin down the outcome for each kind of name. The exact package name and the package name followed by further arguments must both run the setup. A truncated name must follow the ActivityManager entry, in one case to the main process and in another to a secondary one. With no matching entry, an empty or truncated name must run the setup, while com.example.app:remote and an unrelated global name must still return early. Whether `AppContext.application` has been assigned is a simple thing to observe for all of these.

@@ -1,6 +1,8 @@
 /*
  * Boots the app once per main process: it resolves the current process name and returns early
- * unless that name equals the package name, so secondary processes skip all setup. In the main
+ * when that name is known and differs from the package name, so secondary processes skip all
+ * setup. A process whose name cannot be determined counts as the main one, because a main process
+ * without setup is worse than a secondary process with it. In the main
  * process it first fixes the environment flags in AppConfig, then sets up logging, the JVM-wide
  * cookie handler, domain selection, the network service and URL routes, in that order, because
  * later steps read flags the earlier ones set. On API 24 to 28 it swaps the system
@@ -53,13 +55,14 @@
     override fun onCreate() {
         super.onCreate()
 
-        // current process name from /proc/<pid>/cmdline, falling back to ActivityManager
+        // current process name from /proc/<pid>/cmdline, checked with ActivityManager unless it is
+        // clearly a process name of this package
         var processName = try {
-            // cmdline holds NUL-separated arguments and no newline, so readLine returns all of it;
-            // trimming every char <= ' ' strips the trailing NULs and leaves the process name.
+            // cmdline holds NUL-separated arguments and no newline, so readLine returns all of it,
+            // or null when the file is empty; only the first argument is the process name.
             FileReader(File("/proc/${Process.myPid()}/cmdline")).use { reader ->
                 BufferedReader(reader).use { mBufferedReader ->
-                    mBufferedReader.readLine().trim { it <= ' ' }
+                    firstCmdlineArgument(mBufferedReader.readLine())
                 }
             }
         } catch (e: Exception) {
@@ -67,14 +70,16 @@
             Log.logException(e, "")
             null
         }
-        // The ActivityManager fallback runs when the file read failed or produced a blank name; if
-        // no entry matches the pid, the name stays empty.
-        if (processName.isNullOrBlank()) {
+        // The ActivityManager fallback runs when the file read failed, produced a blank name, or
+        // produced a name that does not belong to this package. The last case covers a name that
+        // was cut short as well as a process with a global name of its own.
+        if (!isOwnProcessName(processName)) {
             var name = ""
             try {
                 val myPid = Process.myPid()
                 val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                for (processInfo in activityManager.runningAppProcesses) {
+                // runningAppProcesses is null, not empty, when the system reports no process.
+                for (processInfo in activityManager.runningAppProcesses.orEmpty()) {
                     if (processInfo.pid == myPid) {
                         name = processInfo.processName
                         break
@@ -84,11 +89,19 @@
                 Log.tag("ProcessHelper")
                 Log.logException(e, "")
             }
-            processName = name
+            processName = when {
+                // The system knows the full name, so its answer wins over cmdline.
+                name.isNotBlank() -> name
+                // The start of the package name fits the main process and a secondary one alike,
+                // so it counts as unknown.
+                isTruncatedPackageName(processName) -> null
+                // Any other cmdline name is still the best answer there is.
+                else -> processName
+            }
         }
         // A secondary process such as "pkg:remote" differs from the package name and returns here,
-        // so nothing below runs in it.
-        if (packageName != processName) return
+        // so nothing below runs in it. An unknown name does not return.
+        if (!isMainProcess(processName)) return
 
         AppContext.application = this
         System.currentTimeMillis()
@@ -190,4 +203,47 @@
         // The upload policy is installed last, after the domain set has been chosen.
         OssHolder.delegate = OssDelegate()
     }
+
+    /**
+     * Returns the first of the NUL-separated arguments in [cmdline], which is the process name.
+     * The result is empty when [cmdline] is null or holds nothing but NULs and blanks.
+     */
+    private fun firstCmdlineArgument(cmdline: String?): String {
+        if (cmdline == null) return ""
+        // The outer trim comes first, so that leading NULs do not produce an empty argument.
+        return cmdline.trim { it <= ' ' }
+            .substringBefore('\u0000')
+            .trim { it <= ' ' }
+    }
+
+    /**
+     * Tells whether [name] is the package name or the name of a private process of this package,
+     * such as "pkg:remote". Such a name needs no confirmation by ActivityManager.
+     */
+    private fun isOwnProcessName(name: String?): Boolean {
+        if (name == null) return false
+        return name == packageName || name.startsWith("$packageName:")
+    }
+
+    /**
+     * Tells whether [name] is only the beginning of the package name. This includes the empty
+     * name, which says just as little about the process.
+     */
+    private fun isTruncatedPackageName(name: String?): Boolean {
+        if (name == null) return false
+        return name != packageName && packageName.startsWith(name)
+    }
+
+    /**
+     * Decides whether the process called [name] has to run the setup. An unknown name, null or
+     * blank, counts as the main process.
+     */
+    private fun isMainProcess(name: String?): Boolean {
+        if (name.isNullOrBlank()) {
+            Log.tag("ProcessHelper")
+            Log.warning("Process name is unknown, treating this process as the main one.")
+            return true
+        }
+        return name == packageName
+    }
 }
